Finished duels that end in a draw show an empty row today: no opponent, no score and no avatar. If the server marks a draw with an explicit null winner instead of leaving the field out, the list crashes while working out the row type. Won duels also always show the challenger's picture, so a user who issued the challenge and won sees their own face. Draw rows should name the opponent and show the level score and the opponent's avatar, a null winner should count as a draw, and win rows should show the beaten opponent's picture.

The adapter sorts each duel into one of three row types in getItemViewType. It reads the "winner" member and checks only whether it is absent. If it is absent the row is a draw. Otherwise it calls getAsString on it and compares the result with MainActivity.usuario.get_id(). Gson returns null from get only when the member is missing. A member written as JSON null comes back as a JsonNull element, and getAsString on that throws UnsupportedOperationException. So if the backend ever marks a draw as "winner": null, which is a common way to write it, the adapter fails the first time the list asks for that row's type. That is the first gap. A null winner means the same thing as a missing one, and both should give type 2.

The second gap is in getView. For type 2 the method inflates draw_duelo and returns it untouched, as the closing comment says. The user sees a row saying it was a draw but not against whom or with what score. Every duel carries "challenging", "challenged", "challengingScore" and "challengedScore", and the loss branch already reads all of them. The draw row can be filled from the same data.

The third gap is in the win branch. It always loads the avatar of the "challenging" party. That is only the opponent when the user was the one challenged. When the user issued the challenge and won, the row shows their own picture, which tells them nothing. The row should show the person they beat. Working out who that is means finding which side of the duel is the user. The winner comparison already matches an id against get_id(), so the party objects probably carry an "_id" member in the same form. That still has to be checked against real payloads. So I make the lookup defensive. If "challenging" has an "_id" equal to the user's id, the opponent is "challenged". In every other case, including a missing or null "_id", the opponent is "challenging", which is exactly what the win row shows today. At worst the new lookup falls back to current behaviour.

The three branches also repeat the same image-loading block three times, with a `String imageUri` declared up front, and the winner-first score string is built twice in two branches. Adding a draw branch would make it four avatar blocks and three score blocks. I pull these into three private helpers. One loads a person's avatar into an ImageView with the same URL shape and DisplayImageOptions as today. One formats the score with the higher number first. One picks the opponent. The loss branch keeps its tie rule: the comparison is still strict, so equal scores still name the challenged party. The score comment in that branch stays true because the helper still writes the winner first.

For the loss branch the score helper reproduces the old text exactly. When challengingScore is greater, it gives challengingScore then challengedScore. Otherwise, ties included, it gives challengedScore then challengingScore, which matches the else branch's order. For the win branch the old code used the same two-way test, so the text is unchanged there too. The win branch condition changes from `type != 2` to `type == 0`. The types are only ever 0, 1 and 2, and type 1 is taken first, so the two conditions are equivalent.

The draw layout is a risk. The findViewById calls for R.id.name, R.id.placar and R.id.avatar run for every type, but until now nothing used their results for draws. So draw_duelo may not contain all three ids, and some of those lookups may return null. I cannot rely on the layout having them, so the draw branch checks each view before writing to it. If the layout has all three, the row gets a name, a score and a picture. If it has fewer, it gets what it can show and does not crash. I do not put these checks in the win and loss branches, which already use the views without checks.

For the draw text I follow the loss row's Portuguese wording and write "Empate com " followed by the opponent's firstName. The score uses the same helper, so a 5–5 draw reads "5 a 5". A draw recorded with unequal scores, if the server ever sends one, would show the higher score first, the same as everywhere else.

Take a duel where the user's id is "a1", "challenging" has "_id" "a1", "winner" is "a1", challengingScore is 7 and challengedScore is 5. Today the row is type 0, the score reads "7 a 5" and the avatar is a1's own picture. After the change the score still reads "7 a 5", but the avatar is the "challenged" party's picture, because the opponent lookup sees that a1 was challenging.

Now take "winner": null with both scores at 5. Today getItemViewType calls getAsString on a JsonNull and throws before any row is drawn. After the change the null winner gives type 2, the draw layout is inflated, and, if its views exist, the name reads "Empate com " plus the opponent's first name, the score reads "5 a 5", and the opponent's avatar loads. With the winner member missing entirely, the row was already type 2 and empty; now it is filled the same way.

The rest of getView stays as it is. Rows are still inflated fresh each call, and the unused GsonBuilder stays, since removing things for looking unused is not this task. The constructor and the overridden methods keep their signatures, so FinishChallenge's `new FinishedDuelosAdapter(activity, duels)` compiles and behaves as before apart from the rows described here. The change needs JsonElement from Gson, which the file does not yet import, so that import is added next to the other Gson imports. The header comment and the comment in getItemViewType describe the old draw rule and the challenger's avatar, so both are updated. The trailing comment saying draw rows come back empty becomes false and is dropped.

A test should pin down several things. getItemViewType should return 2 both for a missing winner and for an explicit JSON null, and 0 or 1 for matching and non-matching ids as before. For the win row, the avatar URI should use the challenged party's facebookId when the user's id sits on "challenging", and the challenging party's when it does not or when "_id" is absent. For the loss row, score strings should match the old ones in all three score orderings, including the tie naming "challenged". For the draw row, a level score should read "X a X" and the name text should begin with "Empate com ". A draw layout without one of the three ids should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows finished duels from a Gson JsonArray, each row as a win, loss or draw depending on how the
- * duel's winner id compares with MainActivity.usuario's id. getView takes the type from
- * getItemViewType, inflates the matching layout and fills it in. A loss names the higher scorer
- * and shows their avatar and the score. A win shows the score and the challenger's avatar, and a
- * draw is returned as inflated.
+ * duel's winner id compares with MainActivity.usuario's id; a winner that is missing or JSON null
+ * counts as a draw. getView takes the type from getItemViewType, inflates the matching layout and
+ * fills it in. A loss names the higher scorer and shows their avatar and the score. A win shows
+ * the score and the beaten opponent's avatar, and a draw names the opponent and shows the level
+ * score and the opponent's avatar.
  */
 package com.pelritec.simuladoenem.Adapters;
 
@@ -19,6 +20,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelritec.simuladoenem.MainActivity;
 import com.pelritec.simuladoenem.R;
@@ -53,10 +55,11 @@
     @Override
     public int getItemViewType(int position) {
         JsonObject duelo = (JsonObject) duelos.get(position);
-        // A winner equal to the user id gives 0, any other winner gives 1, and a missing winner
-        // member, where get returns null, gives 2; for example, winner "b2" with user "a1" gives
-        // 1.
-        return duelo.get("winner") != null ? (duelo.get("winner").getAsString().compareTo(MainActivity.usuario.get_id()) == 0 ? 0 : 1) : 2;
+        JsonElement winner = duelo.get("winner");
+        // A winner equal to the user id gives 0, any other winner gives 1, and a winner that is
+        // missing (get returns null) or JSON null gives 2, a draw; for example, winner "b2" with
+        // user "a1" gives 1.
+        return winner != null && !winner.isJsonNull() ? (winner.getAsString().compareTo(MainActivity.usuario.get_id()) == 0 ? 0 : 1) : 2;
 
     }
 
@@ -101,52 +104,72 @@
         JsonObject challenging = duelo.getAsJsonObject("challenging");
         JsonObject challenged = duelo.getAsJsonObject("challenged");
 
-        String imageUri;
-
         if (type == 1) {
             // Ties go to the else branch, so with equal scores the challenged party is named as
             // the one who won.
             if (duelo.get("challengingScore").getAsInt() > duelo.get("challengedScore").getAsInt()) {
                 txtTitle.setText(challenging.get("firstName").getAsString() + " ganhou");
-                imageUri = "http://graph.facebook.com/" + challenging.get("facebookId").getAsString() + "/picture?type=large";
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                        .cacheOnDisc(true).resetViewBeforeLoading(true)
-                        .cacheInMemory(true).cacheOnDisk(true).build();
-                imageLoader.displayImage(imageUri, imageView, options);
-
-                // The score is written winner first; for example, challenging 7 and challenged 5
-                // give "7 a 5".
-                txtPlacar.setText(duelo.get("challengingScore").getAsInt() + " a " + duelo.get("challengedScore").getAsInt());
+                displayAvatar(challenging, imageView);
             } else {
                 txtTitle.setText(challenged.get("firstName").getAsString() + " ganhou");
-                imageUri = "http://graph.facebook.com/" + challenged.get("facebookId").getAsString() + "/picture?type=large";
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                        .cacheOnDisc(true).resetViewBeforeLoading(true)
-                        .cacheInMemory(true).cacheOnDisk(true).build();
-                txtPlacar.setText(duelo.get("challengedScore").getAsInt() + " a " + duelo.get("challengingScore").getAsInt());
-                imageLoader.displayImage(imageUri, imageView, options);
+                displayAvatar(challenged, imageView);
             }
-
-
-        } else if (type != 2) {
-            if (duelo.get("challengingScore").getAsInt() > duelo.get("challengedScore").getAsInt()) {
-                txtPlacar.setText(duelo.get("challengingScore").getAsInt() + " a " + duelo.get("challengedScore").getAsInt());
-            } else {
-                txtPlacar.setText(duelo.get("challengedScore").getAsInt() + " a " + duelo.get("challengingScore").getAsInt());
+            // The score is written winner first; for example, challenging 7 and challenged 5
+            // give "7 a 5".
+            txtPlacar.setText(formatPlacar(duelo));
+        } else if (type == 0) {
+            // The avatar is the beaten opponent's, so a user who challenged and won does not see
+            // their own picture.
+            txtPlacar.setText(formatPlacar(duelo));
+            displayAvatar(opponentOf(duelo), imageView);
+        } else {
+            // A draw names the opponent and shows the level score, for example "5 a 5". The draw
+            // layout may lack some of these views, so each one is filled only if it is found.
+            JsonObject opponent = opponentOf(duelo);
+            if (txtTitle != null) {
+                txtTitle.setText("Empate com " + opponent.get("firstName").getAsString());
             }
-            imageUri = "http://graph.facebook.com/" + challenging.get("facebookId").getAsString() + "/picture?type=large";
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                    .cacheOnDisc(true).resetViewBeforeLoading(true)
-                    .cacheInMemory(true).cacheOnDisk(true).build();
-            imageLoader.displayImage(imageUri, imageView, options);
+            if (txtPlacar != null) {
+                txtPlacar.setText(formatPlacar(duelo));
+            }
+            if (imageView != null) {
+                displayAvatar(opponent, imageView);
+            }
         }
 
+        return rowView;
+    }
 
-        // For type 2 the row comes back with no name, score or avatar filled in.
-        return rowView;
+    private JsonObject opponentOf(JsonObject duelo) {
+        JsonObject challenging = duelo.getAsJsonObject("challenging");
+        JsonObject challenged = duelo.getAsJsonObject("challenged");
+        JsonElement challengingId = challenging.get("_id");
+        // Without a matching id on the challenging party, the challenging party is taken as the
+        // opponent, as win rows always showed it.
+        if (challengingId != null && !challengingId.isJsonNull()
+                && challengingId.getAsString().compareTo(MainActivity.usuario.get_id()) == 0) {
+            return challenged;
+        }
+        return challenging;
+    }
+
+    private String formatPlacar(JsonObject duelo) {
+        int challengingScore = duelo.get("challengingScore").getAsInt();
+        int challengedScore = duelo.get("challengedScore").getAsInt();
+        // The higher score comes first; on a tie the challenged score is written first.
+        if (challengingScore > challengedScore) {
+            return challengingScore + " a " + challengedScore;
+        }
+        return challengedScore + " a " + challengingScore;
+    }
+
+    private void displayAvatar(JsonObject person, ImageView imageView) {
+        String imageUri = "http://graph.facebook.com/" + person.get("facebookId").getAsString() + "/picture?type=large";
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
+                .cacheOnDisc(true).resetViewBeforeLoading(true)
+                .cacheInMemory(true).cacheOnDisk(true).build();
+        imageLoader.displayImage(imageUri, imageView, options);
     }
 
 
